Search results can end up not matching what is in the search field. Each pause in typing, each city change and each retry sends a new request. Nothing stops an earlier, slower reply from arriving last and replacing the results for the newer text or city. Emptying the field leaves the old results on screen. A server error reply, a malformed reply or a connection failure leaves the loading placeholder showing indefinitely. I want the list to show only results for the current text and city, or nothing, and the placeholder to go away whenever a search ends.

Today every path that searches goes through searchShop. That includes the one-second debounce timer, the dismiss listener of the connection-error dialog and changeAddress when the stored city differs. searchShop makes the placeholder and the list visible, then reads the field text while it builds the call to search_shop. Whatever reply comes back is handed to setShopRecyler if its "Error" is not "true". Nothing ties a reply to the request that produced it. The debounce stops several requests from going out while the user is typing, but it does nothing once a request is in flight. The timer can fire, the user can keep typing, and a second request can go out before the first has been answered.

The failure is concrete. Suppose the user types "piz", pauses, and the timer sends request A. They then type "za", pause again, and request B goes out for "pizza". If B is answered first with three shops and A arrives afterwards with ten, the last call to setShopRecyler wins. The field says "pizza" while the list holds the ten "piz" shops. The same thing happens across a city change. A request for the old city is still open, onResume runs changeAddress, a new request goes out with the new cityId, and the old city's reply can land last.

The other weak spots are about visibility. When the reply's "Error" is "true", only the Toast is shown. The placeholder, made visible at the start of searchShop, is never hidden, and the list from the previous search stays visible beneath it. The catch around the reply is empty, so a reply that is not valid JSON leaves the placeholder up as well. onError only shows the dialog. The timer task skips the search for an empty field, and the comment says so, which means clearing the field leaves the last results on screen indefinitely. In setShopRecyler a JSONException is printed and swallowed. The placeholder has already been hidden by then, but the list keeps whatever adapter the previous search installed, so old results appear to belong to the new text.

For the ordering problem I want to number requests. A searchGeneration counter is incremented when a request goes out, and the callback captures the value it was sent with. A reply, or a connection failure, is acted on only when its captured number still equals the counter. The callbacks from search_shop and the runnable posted by the timer both run on the main thread, so a plain int field needs no synchronization. Comparing the reply's query text with the field instead does not work. The user can type "pizza", change it, and type "pizza" again, and then an old reply would match by text without being the newest. A text comparison also misses the city case entirely.

Another option the code suggests is to cancel the previous request. The file only ever sees search_shop through Server_Helper and a VolleyCallback, and it holds no handle to the request. Cancelling would mean changing Server_Helper, which this change should not touch. The generation number needs nothing from outside this class.

I also want the text a request is sent with to be read once, into a final local, before the request goes out. The value is the same as before, because it is still read within the same call to searchShop, before the request goes out. Having it as a local makes it clear what the request carried, and it keeps the call arguments in one place.

Emptying the field is handled in afterTextChanged. onTextChanged still cancels the pending timer first. When the Editable has length zero, a new clearResults method increments searchGeneration so every reply still on its way is ignored. It then hides the placeholder and the list and sets the list's adapter to null. The method returns without scheduling a timer. The check in the timer's runnable stays, but its comment changes, because there is still a narrow window. The timer can fire and post its runnable, and the user can empty the field before the runnable runs. In that case afterTextChanged has already cleared everything, and skipping the search is right. In the other order, where the runnable has already sent the request, the increment in clearResults makes that reply stale.

For the visibility problems a small hideResults method sets both the placeholder and the list to GONE. It is called when the reply's "Error" is "true", before the Toast, so the Toast text and its trigger are unchanged. It is called from the catch in onSuccess, which turns the empty catch into one that cleans up after a malformed reply or a NumberFormatException from setShopRecyler. It is called from onError before cde.show(). It is also called from the JSONException catch in setShopRecyler. hideResults deliberately leaves the counter alone. A failed reply to the newest request does not make anything else stale. The next search makes the list visible again at its start, exactly as it does now.

Closing the view should also drop late replies. A reply that arrives after onDestroyView would otherwise call getContext, which may return null by then, and would touch views that are no longer shown. Incrementing searchGeneration next to the existing timer cancellation makes any such reply stale. This reuses the same mechanism rather than adding a separate check.

Some things stay as they are. changeAddress still searches on a city change even with an empty field. Its comment states this, and the server may well treat empty text as "everything in this city", so I will not guess otherwise. I only add a note that a reply for the previous city is now ignored. The dismiss listener still retries with whatever the field holds. It now only appears after a failure of the newest request, because stale failures return before cde.show(). setShopRecyler keeps its signature and its public visibility. The staleness check lives in the callback, so the method still works for any caller that hands it a JSONObject. The action constants, newInstance and onClick are untouched, so MainActivity's use of newInstance(false, outgoingData) and the tests that look for the fragment class behave the same.

The fields isLoading, page, pageCount and isMore look like an intended paging scheme, but search_shop takes no page argument. Building on them would need a Server_Helper change, so I leave them alone.

Two examples show the difference. First, with requests A ("piz", generation 1) and B ("pizza", generation 2), B answered first with three shops and A last with ten. Today the list ends with ten shops. With the new lines A's callback sees 1 against a counter of 2 and returns, so three shops stay. Second, a reply of {"Error":"true","ErrorMessage":"..."} today shows the Toast and leaves the placeholder and the old list visible. With the new lines both are hidden and the same Toast appears.

Comments need matching updates. The class header should describe the numbering, the immediate clearing on an empty field and that onDestroyView drops pending replies. The searchShop doc should describe the staleness rule and the hiding in the error paths. The setShopRecyler doc should say that a JSONException now hides the list. The timer runnable's comment must no longer claim that clearing leaves results on screen.

A test should pin down four things. An out-of-order pair of replies leaves the newer one's shops in the adapter. Emptying the field removes the adapter and hides the list even while a reply is outstanding, and that reply is then ignored. An "Error":"true" reply and an onError both leave the placeholder GONE. A stale onError does not show the dialog.

@@ -2,10 +2,13 @@
  * Lets the user search for shops by typed text within the stored city, and lists the matches. Each
  * edit to the search field restarts a one-second Timer. The timer's task moves to the UI thread
  * and calls searchShop, which sends the security key, city id and text to Server_Helper and hands
- * a successful reply to setShopRecyler. The connection-error dialog retries the search when it is
- * dismissed. onResume and EventBus messages refresh the address label and basket count from shared
- * preferences, and a changed stored city starts a new search. onDestroyView undoes the EventBus
- * registration made in onCreateView and cancels any pending timer.
+ * a successful reply to setShopRecyler. Every request is numbered, and a reply is used only while
+ * its number is still the newest, so a late reply for older text or an older city never replaces
+ * newer results. Emptying the field takes the results off screen at once. The connection-error
+ * dialog retries the search when it is dismissed. onResume and EventBus messages refresh the
+ * address label and basket count from shared preferences, and a changed stored city starts a new
+ * search. onDestroyView undoes the EventBus registration made in onCreateView, cancels any pending
+ * timer and drops any reply still on its way.
  */
 package com.welnodex.food.ui.home;
 
@@ -90,6 +93,14 @@
     CustomDialogErrorConnect cde;
 
     /**
+     * Number of the newest search. searchShop moves it forward for every request it sends, and
+     * clearResults and onDestroyView move it forward to make every request already sent stale. A
+     * reply or connection failure is only acted on while the number its request was sent with is
+     * still equal to this value. Requests and replies are all handled on the main thread.
+     */
+    int searchGeneration = 0;
+
+    /**
      * The caller's bundle is merged after the root flag is written, so a ".extra_is_root_fragment"
      * key inside that bundle overrides isRootFragment.
      */
@@ -164,6 +175,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied field has nothing to search for. onTextChanged has already cancelled
+                // the pending search, so the old results and any reply still on its way are
+                // dropped here at once instead of waiting for the timer.
+                if (s.length() == 0) {
+                    clearResults();
+                    return;
+                }
                 // Timer runs its task on its own background thread, so the task posts to the UI
                 // thread before it reads or changes any view.
                 timer = new Timer();
@@ -175,8 +193,9 @@
                             public void run() {
                                 Log.e("test_edit", "do");
                                 // The text is read when the timer fires, not when it was
-                                // scheduled. An empty field skips the search, so clearing the
-                                // field leaves the last results on screen.
+                                // scheduled. The field can have been emptied after the timer
+                                // fired but before this runs; afterTextChanged has then cleared
+                                // the results already, so the search is skipped.
                                 if (!address_ed.getText().toString().equals("")) {
                                     searchShop();
                                 }
@@ -200,12 +219,20 @@
     Timer timer;
 
     /**
-     * When the reply's "Error" is "true", only "ErrorMessage" is shown in a Toast and the
-     * placeholder stays visible. Otherwise the placeholder is hidden and the list is rebuilt. Any
-     * exception while handling the reply ends in the empty catch, including a
-     * NumberFormatException thrown from setShopRecyler.
+     * Sends the current field text and cityId, numbered with the next searchGeneration. A reply
+     * or connection failure whose number is no longer the newest is ignored: a newer search, an
+     * emptied field or a destroyed view has made it stale.
+     *
+     * When the reply's "Error" is "true", only "ErrorMessage" is shown in a Toast, and the
+     * placeholder and the list are hidden. Otherwise the placeholder is hidden and the list is
+     * rebuilt. Any other exception while handling the reply, including a NumberFormatException
+     * thrown from setShopRecyler, hides the placeholder and the list, so no earlier or half-built
+     * results stay on screen. A connection failure hides them too before the error dialog shows.
      */
     public void searchShop() {
+        final int generation = ++searchGeneration;
+        final String query = address_ed.getText().toString();
+
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         shop_recyclerView.setVisibility(View.VISIBLE);
 
@@ -213,12 +240,18 @@
         serverHelper.search_shop(new Server_Helper.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer search has been sent, or the results were cleared, since this request
+                // went out, so its shops no longer belong to the text in the field.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     String error = jsonObject.getString("Error");
 
                     if (error.equals("true")) {
+                        hideResults();
                         Toast.makeText(getContext(), jsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
                     } else {
                         mShimmerViewContainer.setVisibility(View.GONE);
@@ -226,22 +259,29 @@
                     }
 
                 } catch (Exception ex) {
-
+                    hideResults();
                 }
             }
 
             @Override
             public void onError() {
+                // Only the newest request may open the dialog, since dismissing it retries with
+                // the text that is in the field now.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                hideResults();
                 cde.show();
             }
-        }, securityKey, cityId, address_ed.getText().toString());
+        }, securityKey, cityId, query);
     }
 
     /**
      * Turns "shops" into Shop_Model objects, each with its categories and shift strings. A missing
      * key or a value of the wrong type throws JSONException, which drops the whole reply rather
-     * than one shop. An empty array hides the list, which also removes the previous results from
-     * view.
+     * than one shop and hides the placeholder and the list, so the previous results do not stay
+     * under the new text. An empty array hides the list, which also removes the previous results
+     * from view.
      */
     public void setShopRecyler(JSONObject response) {
         try {
@@ -311,7 +351,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            hideResults();
+        }
+    }
+
+    /**
+     * Hides the placeholder and the list. Used when a search ends without usable results, so the
+     * list from an earlier search does not stay on screen. The next searchShop makes both visible
+     * again.
+     */
+    void hideResults() {
+        mShimmerViewContainer.setVisibility(View.GONE);
+        shop_recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the field is emptied. Moves searchGeneration past every request already sent,
+     * so their replies are ignored, and takes the previous results off screen and out of the
+     * list.
+     */
+    public void clearResults() {
+        searchGeneration++;
+        hideResults();
+        shop_recyclerView.setAdapter(null);
+        shopVerticalAdapter = null;
     }
 
     @Override
@@ -363,7 +426,8 @@
     /**
      * The stored cityId is compared with Objects.equals, which treats two nulls as equal, so a
      * city that is still unset does not start a search. The search does not check the field text,
-     * so it runs even when the field is empty.
+     * so it runs even when the field is empty. A reply for the previous city that arrives after
+     * this search goes out is ignored.
      */
     public void changeAddress(){
         SharedPreferences sp = getContext().getSharedPreferences(User_Detail_Preferences, Context.MODE_PRIVATE);
@@ -389,6 +453,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Moving past the newest number drops any reply that arrives after the view is gone.
+        searchGeneration++;
     }
 
     /**
